The copy-prescription dialog builds its "name-sex-age" line and its yes-button text in one long block inside its setup method. It reads the same three patient fields twice, sets the button text and then overwrites it, and handles age with a nested branch in which two paths produce identical text. The formatting rules are hard to follow, and they cannot be checked without building the whole dialog. I want the wording rules kept exactly as they are today, but expressed once and clearly, separate from the view wiring, so they can be read and tested on their own.

At the moment `initData` does several jobs in one run. It attaches the three click listeners. It asks `CommonUtil.getPatientHeadResId` for the head picture using `patient.getGender()`, `patient.getAge()` and `patient.getMoonsAge()`. Then it reads those same three getters again into `gender`, `age` and `monthAge`. After that it fills a `StringBuilder` with the name, sets the yes button to "为他开方", and overwrites that with "为她开方" when gender is 2. It appends a sex separator and finally the age text. Building the text and changing widget state are mixed together line by line.

The age part is the clearest case of unneeded structure. The outer `if (age >= 3)` appends `age + "岁"`. The `else` holds a second `if (monthAge > 0)` whose own `else` appends the same `age + "岁"`. So the whole rule is really this: always append the years and "岁", then append the months and "个月" only when age is under 3 and monthAge is positive. Two of the three branches are copies of each other, and a reader has to trace all three to see that.

The button text has a similar problem. It is written twice for a female patient, once with the default and once with the override. Its rule only shows up when you look inside the separator branch, even though the two outputs are separate facts. Someone who wants to change the button wording has to edit a branch that mostly concerns the label.

Nothing here can be exercised without inflating the layout and a binding. The dialog's rules are pure functions of a name and three integers. A small static method for each would make them readable at a glance and testable with plain JUnit.

My plan has three parts. First, read the three fields once into locals at the top of the data section, and feed those same locals to `CommonUtil.getPatientHeadResId`, the button text and the label. Second, move the label into a static `buildPatientLabel(String name, int gender, int age, int monthAge)`. Third, move the button wording into a static `buildYesText(int gender)`. `initData` then calls `setImageResource`, `setText` and `setText` once each, followed by the untouched title line. The comment that says the picture and the text read from the same patient fields becomes literally true, because they now share the same three variables. I reword it to say that.

I thought about keeping a single gender branch that sets both the separator and the button text, as the current code does. That would make the helper return two things or touch the binding again, which brings back the coupling I want to remove. Checking `gender == 2` in two small functions costs a comparison. In return, each rule sits in one place and reads on its own. I also thought about a `switch` on gender for the separator. The if-chain is just as short and matches the style used elsewhere in the file, so I keep it.

The helpers are `static` and package-private, not private, so a test in the same package can call them directly. Callers of the dialog are not affected. Every activity that uses it only constructs it with a context and an `IncrPatient`, sets an `OnSwitchPatientListener` and later dismisses it. The constructor, the listener interface, the getter and setter and `getLayoutId` all keep their signatures.

The output has to be the same to the character. Inside the new label method I call `stringBuilder.append(name)` on an empty builder, which is exactly what happens today, so a null name still appends "null" rather than throwing. I deliberately do not use `new StringBuilder(name)`, because that would throw on null. The separators stay "-女-" for 2, "-男-" for 1 and a bare "-" for anything else. For the age I use `append(age).append("岁")` in place of concatenating `age + "岁"`. Both render an `int` in decimal the same way, negative values included.

Two examples with real values. Take gender 2, age 1 and moonsAge 4. Today the code appends the name, sets the button to "为他开方" and then to "为她开方", appends "-女-", and, since age is below 3 and months are positive, appends "1岁4个月". Under the new lines `buildYesText(2)` returns "为她开方" directly. `buildPatientLabel` gives "Name-女-", then "1岁", and then, because 1 is below 3 and 4 is positive, "4个月". The result is the same "Name-女-1岁4个月".

Now take gender 0, age 2 and moonsAge 0. Today the button stays "为他开方", the separator is "-", and the inner `else` appends "2岁", giving "Name-2岁". Under the new lines `buildYesText(0)` returns "为他开方". The label becomes "Name-" then "2岁", and the month condition fails because monthAge is not positive. The result is again "Name-2岁".

The boundaries need care. At age exactly 3 with months 6, the present `age >= 3` branch shows "3岁" only. The new condition `age < 3 && monthAge > 0` is false at 3, so "3岁" only is shown again. At age 2 with months 0 both versions show "2岁". A negative monthAge also fails `> 0` in both. For gender values such as 0, 3 or -1, both versions give the male button wording and the bare dash.

The explanatory comments in `initData` about separators, the three-year cutoff and the worked example move onto the helpers, where they describe the code directly below them. The comment about the default button text being replaced only for gender 2 becomes the javadoc of `buildYesText`. No comment is left describing lines that no longer exist. The title HTML, the click handling and the class header stay exactly as they are. The header still describes the dialog correctly: a head picture, a "name-sex-age" line, a title with a red underlined phrase, and only the close icon dismissing.

A test should fix the cases above: gender 2, age 1, months 4 gives "Name-女-1岁4个月"; gender 2, age 5, months 4 gives "Name-女-5岁"; gender 1, age 3, months 6 gives "Name-男-3岁"; gender 0, age 2, months 0 gives "Name-2岁". It should also cover a null name producing a label that starts with "null". For the button, it should check that only gender 2 yields "为她开方" and that 1, 0 and any other value yield "为他开方".

@@ -37,44 +37,14 @@
         mBind.imClose.setOnClickListener(this);
         mBind.no.setOnClickListener(this);
         mBind.yes.setOnClickListener(this);
-        // CommonUtil picks the head picture from gender, years and months together, so the picture
-        // and the text line below read from the same patient fields.
-        int resid = CommonUtil.getPatientHeadResId(patient.getGender(), patient.getAge(), patient.getMoonsAge());
-        mBind.imPatientPic.setImageResource(resid);
         int gender = patient.getGender();
         int age = patient.getAge();
         int monthAge = patient.getMoonsAge();
-        StringBuilder stringBuilder =new StringBuilder();
-        stringBuilder.append(patient.getName());
-        // The default button text addresses a male patient and is replaced only when gender is 2.
-        mBind.yes.setText("为他开方");
-        // Gender 2 appends "-女-" and 1 appends "-男-". Any other value appends a single "-", so the
-        // name and age stay separated even when the sex is unknown.
-        if (gender == 2) {
-            mBind.yes.setText("为她开方");
-            stringBuilder.append("-女-");
-        } else if (gender == 1) {
-            stringBuilder.append("-男-");
-        } else {
-            stringBuilder.append("-");
-        }
-
-        // From 3 years up, only whole years are shown; below 3, months are appended when positive.
-        // Example: gender 2, age 1, moonsAge 4 gives "Name-女-1岁4个月", while age 5 with the same
-        // months gives "Name-女-5岁".
-        if (age >= 3) {
-            stringBuilder.append(age + "岁");
-
-        } else {
-            if (monthAge > 0) {
-                stringBuilder.append(age + "岁" + monthAge + "个月");
-
-            } else {
-                stringBuilder.append(age + "岁");
-            }
-        }
-
-        mBind.tvPatientName.setText(stringBuilder.toString());
+        // CommonUtil picks the head picture from gender, years and months together, so the picture,
+        // the button text and the text line below all read from the same three values.
+        mBind.imPatientPic.setImageResource(CommonUtil.getPatientHeadResId(gender, age, monthAge));
+        mBind.yes.setText(buildYesText(gender));
+        mBind.tvPatientName.setText(buildPatientLabel(patient.getName(), gender, age, monthAge));
         mBind.tvTitle.setText(Html.fromHtml("您是否为<br><font color=#9D2A32><u>以下患者</u></font>复制此处方再次开方"));
     }
 
@@ -123,6 +93,38 @@
      */
     private OnSwitchPatientListener onSwitchPatientListener;
 
+    /**
+     * Text of the yes button. It addresses a female patient only when gender is 2 and a male patient
+     * for every other value, including an unknown sex.
+     */
+    static String buildYesText(int gender) {
+        return gender == 2 ? "为她开方" : "为他开方";
+    }
+
+    /**
+     * Builds the "name-sex-age" line. Gender 2 appends "-女-" and 1 appends "-男-". Any other value
+     * appends a single "-", so the name and age stay separated even when the sex is unknown.
+     * From 3 years up, only whole years are shown; below 3, months are appended when positive.
+     * Example: gender 2, age 1, monthAge 4 gives "Name-女-1岁4个月", while age 5 with the same
+     * months gives "Name-女-5岁".
+     */
+    static String buildPatientLabel(String name, int gender, int age, int monthAge) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(name);
+        if (gender == 2) {
+            stringBuilder.append("-女-");
+        } else if (gender == 1) {
+            stringBuilder.append("-男-");
+        } else {
+            stringBuilder.append("-");
+        }
+        stringBuilder.append(age).append("岁");
+        if (age < 3 && monthAge > 0) {
+            stringBuilder.append(monthAge).append("个月");
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_switch_patient;
